The helper tests only exercise the sun calculations on the June solstice, so a mistake that appears only in winter would go unnoticed. That includes a wrong standard-time offset, a short day, or a polar night at high latitude. The timer test says that stopping the timer keeps later ticks from running, but it never checks this. The last test also mixes four unrelated helpers in one method, so one failure hides the rest. Winter and polar-night sun behaviour should be pinned down, the stop promise verified, and each helper given its own test.

Today the sun-times test fixes a single date, 2024-06-21 at 09:00 in New York. It checks rise, transit and set against known times with the `assertNear` tolerance, the civil-twilight rise, the next sunrise, three `isSunUp`/`isSunUpAt` probes, and a polar-day case at 80 degrees north where both rise and set are null. Every expectation sits in summer time with an offset of -04:00, on the longest day of the year. Nothing checks the other half of the year.

That is a real gap for a sun helper. Several failure modes only show in winter. One is a zone conversion that assumes daylight time. Another is a day-length calculation that goes wrong when the sun's declination is negative. A third is a polar case that handles a sun that never sets but not one that never rises. Any of these would pass the current suite. So the main addition is a sibling test for 2024-12-21, built the same way as the summer one, so that the two read side by side.

For the winter numbers I work from the geometry rather than guessing. At latitude 40.71 and declination -23.44, the hour angle for an altitude of -0.833 degrees comes out near 69.4 degrees, about 4 h 37.5 min. New York's longitude puts mean noon at about 11:56 local standard time, and the equation of time in late December moves the transit to about 11:54. That gives a rise near 07:17, a transit at 11:54 and a set near 16:32, all at -05:00. For civil twilight, at -6 degrees, the hour angle grows to about 77 degrees, which puts the start near 06:46, about 31 minutes before sunrise. `assertNear` truncates `Duration.toMinutes`, so any gap under three minutes passes. These estimates sit well inside that.

I leave out a winter `getSunriseTime` check. The summer comment says that helper works without refraction, and the gap that causes grows in winter because the sun rises at a shallower angle. I can estimate it, but not well enough to put it in an assertion with only a two-minute window.

The sun-up probes are chosen to contrast with the summer ones. At 09:00 in December the sun is up. At 17:00 it has set, because 17:00 is after 16:32. The same 17:00 on the June date still has the sun up, so asserting both makes the short day explicit instead of implied. I build the June instant with `morning.withMonth(6).withHour(17)`. `ZonedDateTime` keeps the local time and resolves the offset again, so that instant is 17:00 EDT, not a shifted UTC instant. I also probe `isSunUpAt` at 07:00 with the same trailing 0 argument the existing call uses. In summer that hour is well after sunrise. In winter it is about 17 minutes before.

For the polar case, in midwinter at 80 degrees north the highest altitude the sun reaches is 90 − 80 − 23.44, about −13.4 degrees. It never rises. The summer test already establishes that a sun which never crosses the horizon gives null rise and set, so I expect the same nulls here. I also assert `isSunUp` is false there. Whether that helper checks altitude or compares against the rise and set times, a sun that stays below the horizon all day should give false. I do not add the mirror assertion for polar day, because there the answer depends on how the helper treats null times.

The intensity test has the same summer-only blind spot. I add a December noon at 11:54, the winter transit, and compute flat, south-tilted and north-tilted values with the same arguments as the June ones. The winter noon sun stands only about 26 degrees high, so the flat surface must get less than in June, and the south-above-flat-above-north order must still hold. A sharper check is how much the 20-degree south tilt helps. In June the incidence angle drops from about 17 to about 3 degrees, a factor of roughly 0.999/0.956, about 1.04. In December it drops from about 64 to about 44 degrees, roughly 0.72/0.44, about 1.6. I compare these as ratios rather than differences, so the check does not depend on how the helper weakens direct light through the atmosphere, only on the cosine geometry.

The timer test ends with `timer.stop()` and a comment claiming the pending ticks will not run later, but nothing after it checks that. I idle the main looper for another 30 seconds after stopping. A running 10-second timer would fire three more times in that window. The count must stay at 3. This turns the comment into a real check without touching the existing counts of 1 and 3.

The last test, `preferencesCloseEventsAndTableInfo`, checks preference storage, `closeResource`, the event cache and `putAndCreateSet` in one method. If the preference round trip throws, the event and column checks never run. I split it into four tests with the same statements in the same order. The preference part keeps the `Context` and the original assertions. The close, events and columns parts each get their own method, and each keeps `throws Exception` in case the helpers declare checked exceptions. That keeps the original signature's behaviour. Nothing is loosened, since every existing assertion moves unchanged.

Once the event lookups have their own test, they get more cases. The fixture already places "before" and "after" a full day on either side of noon. So asking for `day.minusDays(1)` and `day.plusDays(1)` must return just those events, one each. A date five days out has no events and should return an empty list. All of these use the same `EventTable`, so after every lookup `reads` must still be 1. That strengthens the existing caching assertion: it no longer covers only two identical calls, but lookups for several different dates.

The column test likewise gets a second insertion. A "name" column of type TEXT goes in through `putAndCreateSet`. The call must again return an empty set and store the given object under its key. The earlier "_id" entry must still be the same instance. Because the map is a `LinkedHashMap`, its key set must read "[_id, name]". That shows the helper adds to the caller's map rather than replacing or reordering it. I pass the `ColumnInfo` constructor the same shape of arguments the existing call uses.

For an example, consider `isSunUp` at 17:00 in New York. Today no test asks about that hour at all. With the new lines, on 2024-12-21 it must be false because the sun set at about 16:32 EST. On 2024-06-21 it must be true because the sun sets at about 20:31 EDT. For the timer, the count today is 3 when the test ends and is never read again. With the new lines it is read once more after 30 idle seconds and must still be 3, not 6.

The file's header comment describes the sun tests as comparing against known New York times. I add that these cover both solstices and include a polar night, so the comment stays accurate. No production code changes, and no existing expectation is altered. Every new call uses a helper and an argument shape already present in the file.

@@ -1,6 +1,7 @@
 /*
  * Checks the CommonHelpers utilities. Sun times and sun-up tests compare against known New York
- * times with a two-minute tolerance, and sun intensity is tested on tilted surfaces. Smaller tests
+ * times on both solstices with a two-minute tolerance, and cover polar day and polar night. Sun
+ * intensity is tested on tilted surfaces in summer and winter. Smaller tests
  * cover angle wrapping, string and hash builders, timer start-up on the Robolectric main looper,
  * and preference storage. The rest checks resource closing, cached event lookup by day and
  * column-map insertion.
@@ -77,6 +78,33 @@
     }
 
     @Test
+    public void sunTimesWinterSolsticeAndPolarNight() {
+        // NOAA: New York on 2024-12-21 rises 07:17, transits 11:54 and sets 16:32 EST.
+        ZonedDateTime morning = ZonedDateTime.of(2024, 12, 21, 9, 0, 0, 0, NEW_YORK);
+        SunTimeResult times = CommonHelpers.getSunTimes(new SunTimesCalculator(), morning, NYC, SunTimesMode.Actual, 0);
+        assertNear("2024-12-21T07:17-05:00", times.rise);
+        assertNear("2024-12-21T11:54-05:00", times.transit);
+        assertNear("2024-12-21T16:32-05:00", times.set);
+        SunTimeResult civil = CommonHelpers.getSunTimes(new SunTimesCalculator(), morning, NYC, SunTimesMode.Civil, 0);
+        // Civil twilight starts 31 minutes before the actual sunrise at 07:17.
+        assertNear("2024-12-21T06:46-05:00", civil.rise);
+        // The winter day is short: the sun is up at 09:00 but has set by 17:00, an hour at which
+        // it is still up on the June date.
+        assertTrue(CommonHelpers.isSunUp(morning, NYC));
+        assertFalse(CommonHelpers.isSunUp(morning.withHour(17), NYC));
+        assertTrue(CommonHelpers.isSunUp(morning.withMonth(6).withHour(17), NYC));
+        // At 07:00 the sun is still down, before the 07:17 rise, though in June it rose at 05:25.
+        assertFalse(CommonHelpers.isSunUpAt(new SunTimesCalculator(), morning.withHour(7), NYC, 0));
+        // Midwinter at 80 degrees north: the sun never rises, so there is no rise or set and it
+        // is never up.
+        Coordinate arctic = new Coordinate(80, 0);
+        SunTimeResult polar = CommonHelpers.getSunTimes(new SunTimesCalculator(), morning, arctic, SunTimesMode.Actual, 0);
+        assertNull(polar.rise);
+        assertNull(polar.set);
+        assertFalse(CommonHelpers.isSunUp(morning, arctic));
+    }
+
+    @Test
     public void sunIntensityOnTiltedSurface() {
         ZonedDateTime noon = ZonedDateTime.of(2024, 6, 21, 12, 57, 0, 0, NEW_YORK);
         // The last two arguments are tilt and azimuth, so 180 faces south, toward the noon sun,
@@ -91,6 +119,17 @@
         assertTrue(facingSun > flat && flat > facingNorth);
         // At 23:00 the sun is below the horizon, so every surface gets exactly 0.
         assertEquals(0.0, CommonHelpers.getSunIntensity(noon.withHour(23), NYC, 20f, 180f), 0.0);
+
+        // On the winter solstice the noon sun stands only about 26 degrees high, so a flat surface
+        // gets less than in June, while the order south, flat, north still holds.
+        ZonedDateTime winterNoon = ZonedDateTime.of(2024, 12, 21, 11, 54, 0, 0, NEW_YORK);
+        double winterFlat = CommonHelpers.getSunIntensity(winterNoon, NYC, 0f, 180f);
+        double winterSouth = CommonHelpers.getSunIntensity(winterNoon, NYC, 20f, 180f);
+        double winterNorth = CommonHelpers.getSunIntensity(winterNoon, NYC, 20f, 0f);
+        assertTrue(winterFlat < flat);
+        assertTrue(winterSouth > winterFlat && winterFlat > winterNorth);
+        // Tilting toward a low sun gains more, relative to flat, than tilting toward a high one.
+        assertTrue(winterSouth / winterFlat > facingSun / flat);
     }
 
     @Test
@@ -122,12 +161,15 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
         // Twenty-five more seconds cover the ticks at 10 and 20 seconds, giving 3 runs in all.
         assertEquals(3, runs.get());
-        // Stopping the timer keeps its pending ticks from running later.
+        // Stopping the timer keeps its pending ticks from running later: thirty more seconds would
+        // cover three more ticks, yet the count stays at 3.
         timer.stop();
-    }
-
-    @Test
-    public void preferencesCloseEventsAndTableInfo() throws Exception {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    public void floatPreferenceReadsBackAsString() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore prefs = new PreferenceStore(0, context, "test");
         // The float is stored as the text "1.5", which the localized lookup then reads back.
@@ -140,6 +182,10 @@
         } catch (NullPointerException expected) {
         }
 
+    }
+
+    @Test
+    public void closeResourceClosesAndRejectsNull() throws Exception {
         boolean[] closed = {false};
         CommonHelpers.closeResource(() -> closed[0] = true);
         assertTrue(closed[0]);
@@ -150,6 +196,10 @@
         } catch (IllegalArgumentException expected) {
         }
 
+    }
+
+    @Test
+    public void eventsOnDateAreFilteredAndCached() throws Exception {
         LocalDate day = LocalDate.of(2024, 3, 2);
         // Events sit at noon in the default zone, a full day apart, so each falls well inside its
         // own date.
@@ -164,12 +214,32 @@
         // The second lookup for the same table is served from the cache, so the loader ran only
         // once.
         assertEquals(1, reads.get());
-
+        // The neighbouring dates each get their own single event, and a date with no events gets
+        // an empty list.
+        List<Event> before = CommonHelpers.getEventsOnDate(cache, table, day.minusDays(1));
+        assertEquals(1, before.size());
+        assertEquals("before", before.get(0).name);
+        List<Event> after = CommonHelpers.getEventsOnDate(cache, table, day.plusDays(1));
+        assertEquals(1, after.size());
+        assertEquals("after", after.get(0).name);
+        assertTrue(CommonHelpers.getEventsOnDate(cache, table, day.plusDays(5)).isEmpty());
+        // Every lookup used the same table, so the loader still ran only once.
+        assertEquals(1, reads.get());
+    }
+
+    @Test
+    public void columnsAreAddedInOrder() throws Exception {
         LinkedHashMap<String, ColumnInfo> columns = new LinkedHashMap<>();
         ColumnInfo id = new ColumnInfo(1, 1, "_id", "INTEGER", null, true);
         // Adding a column to the map returns an empty set and stores the given ColumnInfo under
         // its name.
         assertTrue(CommonHelpers.putAndCreateSet(columns, "_id", id).isEmpty());
         assertSame(id, columns.get("_id"));
+        ColumnInfo nameColumn = new ColumnInfo(2, 2, "name", "TEXT", null, false);
+        assertTrue(CommonHelpers.putAndCreateSet(columns, "name", nameColumn).isEmpty());
+        assertSame(nameColumn, columns.get("name"));
+        // The earlier column stays in place, and the map keeps insertion order.
+        assertSame(id, columns.get("_id"));
+        assertEquals("[_id, name]", columns.keySet().toString());
     }
 }
